A generation receipt can only be saved on its own: each save holds one receipt and commits it separately. When several processes are generated together and a later receipt fails, the earlier ones stay in the audit database and record a run that never completed. We want to hand over several receipts and have them stored together, all or none, with one shared generation time. Saving a single receipt must work as it does now. An unchecked failure during a save should also be printed, rolled back and rethrown, and a save with no receipts should do nothing.

The save side of ProcessGenerationReceiptDbUtil is built around exactly one receipt. The two-argument constructor puts the model in receipt, the bytes in receiptData and a fresh HashMap in receiptMap. saveReceiptToDb then opens a connection, tests it, fills that single map, inserts it and commits. The object has nowhere to keep a second receipt, and no insert can happen without its own commit straight after it.

That is fine for one process and wrong for a group. Someone who generates three processes as one unit has to build three of these objects and save each, which means three connections and three commits. The audit table then passes through states that never were a finished run, and if something breaks on the way it stays in one of them. The caller cannot repair this from outside, because the connection is a local variable of the save and commit is called inside it.

Take three receipts, orderIntake version 3, orderCheck version 3 and orderShip version 1, where the insert for orderShip throws an SQLException. Today the first two objects have already committed when the third fails, so its rollback only covers its own insert, and two rows remain. With the three held by one object, the first two inserts are still uncommitted when the third throws, the rollback covers all of them, and none of the three is stored.

For a single receipt nothing should move. With orderIntake, version 3 and its bytes, the present code produces a map with procID, modelVersion, receipt and generationTime, makes one addGenerationReceipt call and then one commit. Under the new code the list has one element, the loop runs once, the map has the same four keys with values from the same sources, and one commit follows. The program's receipt manager constructs the object with a model and a byte array and calls saveReceiptToDb, so that constructor and that method name both have to keep working unchanged.

I considered a static method taking a list of models and a list of byte arrays. Two parallel lists invite a mismatch in length or order, and it would leave a second save path beside the existing one. Keying a map by model is no better, since it relies on how the model defines equality and would silently drop a repeated entry. A small private holder that pairs a model with its bytes, kept in an ArrayList, keeps the pairing explicit and the order stable. The constructor adds the first pair and a public addReceipt adds any further ones, so there is still one save path.

Another option is to build the row map as soon as a receipt is handed over, which would make the holder unnecessary. I don't want that, because today the model's id and version are read when the save runs, not when the object is constructed. A caller that finishes setting up the model between the two would suddenly get stale values. Keeping the model itself and building the map inside the save preserves that timing for the existing constructor and gives the added receipts the same rule.

The generation time needs a decision once there is more than one row. At present the Timestamp is created inside fillReceiptMap, after the connection test. Leaving it there would give each row of a group a slightly different time, and rows that belong together could no longer be recognised by it. I take it once in saveReceiptToDb, still after testDBConn, and pass it into fillReceiptMap. For a single receipt it is created at practically the same moment as before.

A null model deserves care because the present code has a defined path for it. fillReceiptMap returns early, the map stays empty, and the empty map is still handed to addGenerationReceipt. I keep precisely that: a pair with a null model yields an empty map, and the connection class decides what to make of it. If it rejects such a row, which seems likely, the whole group now fails with it, and that is the right result for something that promises all or none.

The no-argument constructor is the other corner. It currently leaves receiptMap null, so calling saveReceiptToDb on such an object passes null to the insert. With a list, that object simply has nothing in it until addReceipt is called, which also makes it the natural starting point for a caller that collects receipts in a loop. If nothing was added, saving returns before a connection is opened, since an empty group has no work to commit. This is a visible difference, but the receipt manager uses the no-argument form for lookups, so no sensible use depends on the old outcome.

Error handling needs one extension. The only catch today is for SQLException, so an unchecked exception out of the insert leaves the method without any rollback. With one row that is untidy. With a group it can leave earlier inserts hanging in an open transaction, which undermines the promise I am making. I add a catch for RuntimeException that prints, rolls back and rethrows, the same three steps the SQLException branch takes. The file comment already says the lookups roll back whether the query returns or throws, so the save falls into line with them.

Row building moves inside the try block for the same reason. Today fillReceiptMap runs before the try, so a model whose getter throws leaves a tested connection behind without a rollback. Inside the loop, a getter that throws on the second receipt is caught and the first insert is taken back. I use two separate catch branches and not a combined one because the code spells out its type arguments in full, which suggests an older source level, and I don't want to raise it for a few lines.

I leave the list alone after a successful commit. At present a second call to saveReceiptToDb on the same object inserts the same receipt again with a fresh time, and clearing the list would quietly turn that into nothing. Keeping it also means a caller can retry the whole group on the same object after a failure. The comment on the method has to say this, since someone adding receipts between two saves could otherwise expect only the new ones to be written.

One assumption has to be checked in ProcessAuditJDBCConnection: that addGenerationReceipt can be called several times before commit and does not commit or close on its own. The separate commit call in the save makes that probable. If the class does close after an insert, the second receipt would fail at once, and that class would need attention first. The comments that speak of one row, one map and null fields also stop being true, so they change together with the code.

A test should pin the all-or-none rule first: three receipts with the last insert failing must leave no rows, and three good ones must leave three rows sharing one generation time. Beyond that, the single-receipt save should still write its four values, an unchecked exception from a model getter should roll back and reach the caller as the same object, and an empty save should open no connection. Inserting in the order of adding is worth asserting too, because the method comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Saves generation receipts to an audit database through ProcessAuditJDBCConnection, configured
  * from the current DatabaseConnectionPreferenceUtil properties, and reads them back. The
- * two-argument constructor prepares a save, in which saveReceiptToDb fills a row map from the
- * receipt model and the serialized bytes, inserts it and commits. The lookup methods use no fields
+ * two-argument constructor prepares a save of one receipt, and addReceipt puts more beside it.
+ * saveReceiptToDb fills a row map from each receipt model and its serialized bytes, inserts them
+ * all and commits once, so a set is stored whole or not at all. The lookup methods use no fields
  * and roll back in a finally block, so the read transaction ends whether the query returns or
  * throws.
  */
@@ -15,64 +16,95 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Builds the row for a generation receipt and reads stored receipts back. Each call opens its own
- * connection from the current database preferences and closes it before it returns.
+ * Builds the rows for one or more generation receipts and reads stored receipts back. Each lookup,
+ * and each save that has receipts, opens its own connection from the current database preferences
+ * and closes it before it returns.
  */
 public class ProcessGenerationReceiptDbUtil {
 	/**
-	 * Row for the insert. Only the two-argument constructor creates it.
+	 * A receipt model and its serialized bytes, kept as given until the save builds the row.
 	 */
-	private HashMap<String, Object> receiptMap = null;
-	private ILogicProcessGeneratedComponentsModel receipt = null;
-	private byte[] receiptData = null;
+	private static class PendingReceipt {
+		private final ILogicProcessGeneratedComponentsModel receipt;
+		private final byte[] receiptData;
+
+		private PendingReceipt(ILogicProcessGeneratedComponentsModel receipt, byte[] receiptData) {
+			this.receipt = receipt;
+			this.receiptData = receiptData;
+		}
+	}
+
+	/**
+	 * Receipts for the save, in the order they were given.
+	 */
+	private final List<PendingReceipt> pendingReceipts = new ArrayList<PendingReceipt>();
 	private ILogicProcessModel logicProcessModel = null;
 	
 	public ProcessGenerationReceiptDbUtil(ILogicProcessGeneratedComponentsModel receipt, byte[] data) {
-		this.receipt = receipt;
-		receiptMap = new HashMap<String, Object>();
-		receiptData = data;
+		pendingReceipts.add(new PendingReceipt(receipt, data));
 	}
 	
 	/**
-	 * Leaves every field null, since the lookup methods need none of them.
+	 * Starts without receipts. The lookup methods need none, and addReceipt can supply them for a
+	 * save.
 	 */
 	public ProcessGenerationReceiptDbUtil () {
 		
 	}
 
 	/**
-	 * Does nothing when no receipt model was given. Otherwise it stores the process id, model
-	 * version, serialized bytes and a generation timestamp under fixed keys.
+	 * Adds a receipt to those the save stores together. The model is read when the save runs, not
+	 * here, and the rows are inserted in the order the receipts were added.
 	 */
-	private void fillReceiptMap() {
-		if(receipt == null) {
-			return;
-		} else {
-			receiptMap.put("procID", receipt.get_processId());
-			receiptMap.put("modelVersion", receipt.get_processVersion());
-			receiptMap.put("receipt", receiptData);
-			// The timestamp is taken when the save runs, after the connection test, not when this
-			// object was built.
-			receiptMap.put("generationTime", new Timestamp(System.currentTimeMillis()));
-		}
+	public void addReceipt(ILogicProcessGeneratedComponentsModel receipt, byte[] data) {
+		pendingReceipts.add(new PendingReceipt(receipt, data));
 	}
 
 	/**
-	 * The connection is tested before the map is filled. A failure during insert or commit is
-	 * printed, the connection rolled back and closed, and the failure thrown on unchanged.
+	 * Returns the row for one receipt, empty when no receipt model was given. Otherwise it holds
+	 * the process id, model version, serialized bytes and generation timestamp under fixed keys.
+	 */
+	private HashMap<String, Object> fillReceiptMap(PendingReceipt pending, Timestamp generationTime) {
+		HashMap<String, Object> receiptMap = new HashMap<String, Object>();
+		if(pending.receipt != null) {
+			receiptMap.put("procID", pending.receipt.get_processId());
+			receiptMap.put("modelVersion", pending.receipt.get_processVersion());
+			receiptMap.put("receipt", pending.receiptData);
+			receiptMap.put("generationTime", generationTime);
+		}
+		return receiptMap;
+	}
+
+	/**
+	 * Stores all receipts of this object in one transaction, and does nothing when there are none.
+	 * The connection is tested before any map is filled. A failure while a row is filled, inserted
+	 * or committed is printed, the connection rolled back and closed, and the failure thrown on
+	 * unchanged. The receipts are kept afterwards, so another call stores the whole set again.
 	 */
 	public void saveReceiptToDb() throws SQLException {
+		if(pendingReceipts.isEmpty()) {
+			return;
+		}
 		ProcessAuditJDBCConnection jdbcConn = new ProcessAuditJDBCConnection(DatabaseConnectionPreferenceUtil.getInstance().getDbProperties());
 		jdbcConn.testDBConn();
-		fillReceiptMap();
-		// Insert and commit share one try block, so a failed commit is rolled back just like a
-		// failed insert.
+		// Taken once, after the connection test, so every row of one save carries the same time.
+		Timestamp generationTime = new Timestamp(System.currentTimeMillis());
+		// All inserts and the one commit share one try block, so a failure at any receipt also
+		// takes back the ones inserted before it.
 		try {
-			jdbcConn.addGenerationReceipt(receiptMap);
+			for(PendingReceipt pending : pendingReceipts) {
+				jdbcConn.addGenerationReceipt(fillReceiptMap(pending, generationTime));
+			}
 			jdbcConn.commit();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			jdbcConn.rollback();
+			throw e;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			jdbcConn.rollback();
